The banner adapter does not cope with being reused. If `init` runs a second time, the AdView from the first run stays in place. It keeps the old placement and size, even when the new config has an unsupported type or size, and it is never destroyed.

If `load` runs twice, the view is added to the container again, and Android rejects a child that already has a parent.

A repeated `init` or `load` should work cleanly.

Today `init` assigns `adView` only when the display type is 1 and the size is 1, 2 or 3. It never clears a previous value. The field comment says `adView` stays null for an unhandled type or size, which turns `load` into a no-op. That holds only on the first `init`.

Take a first `init` with display type 1 and size 3, which builds a RECTANGLE_HEIGHT_250 view. Then a second `init` arrives with size 4. `adView` is still the rectangle for the old placement, and the next `load` attaches it and requests an ad for the wrong config. The old view is also never removed from its container and never destroyed. That leaks the SDK view and keeps its listener path alive.

`load` has a related problem. It unconditionally calls `addView` on the container. A second `load` on the same adapter therefore tries to add a view that already has this container as its parent, and the framework throws IllegalStateException. So `load`, `load` crashes today instead of requesting a fresh ad.

For `init`, I release the previous view at the start of the per-instance setup, before `container` is overwritten. This has to use the old container: remove the view from it if it is still a child, then destroy the view and null the field. That mirrors what `destroy` does for the view. I considered calling `destroy()` itself from `init`, but that also nulls `context` and `listener`. The ordering would then be more fragile for no gain, since `init` reassigns those fields anyway right after.

With this, a second `init` with size 4 leaves `adView` null, as the comment promises, and `load` does nothing. A second `init` with size 2 replaces the old view with a fresh BANNER_HEIGHT_90 one. Callbacks from the destroyed view should not arrive, and if one did, the weak listener would still go through the current adapter's `listener`.

For `load`, I guard only the attach step with `indexOfChild(adView) < 0` and keep the visibility change and the `loadAd` call as they are. A repeated `load` then simply requests another ad on the already attached view instead of throwing. The layout params and the centering rule are unchanged for the first attach. I deliberately check membership in this container, not `getParent()`. The `init` cleanup ensures a stale view is never carried into a new container, so the only parent the view can have at `load` time is this container.

Tests should cover three cases. First, `init` with size 3 followed by `init` with an unsupported size leaves `adView` null and removes the first view from the container. Second, two consecutive `load` calls leave exactly one child in the container and do not throw. Third, `destroy` after a re-init still works, because the fields it reads are either the new view or null.

@@ -66,6 +66,16 @@
             }
             adSession = new AdSession(adConfig);
         }
+        // A repeated init releases the AdView built by the previous one, so an unsupported type or
+        // size leaves adView null instead of keeping a stale view for the old placement and size.
+        if (this.adView != null) {
+            ViewGroup previousContainer = this.container;
+            if (previousContainer != null && previousContainer.indexOfChild(this.adView) >= 0) {
+                previousContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
+        }
         this.state = adSession;
         this.context = context;
         this.container = viewGroup;
@@ -99,14 +109,18 @@
         if (this.adView != null) {
             this.container.setVisibility(View.VISIBLE);
             ViewGroup viewGroup = this.container;
-            if (viewGroup instanceof RelativeLayout) {
-                // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2). Rule 13 with -1 is
-                // CENTER_IN_PARENT set to true, so the ad is centered.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams.addRule(13, -1);
-                container.addView(adView, layoutParams);
-            } else {
-                viewGroup.addView(adView);
+            // A repeated load keeps the view that is already attached and only requests a new ad;
+            // adding it a second time would throw because it already has a parent.
+            if (viewGroup.indexOfChild(adView) < 0) {
+                if (viewGroup instanceof RelativeLayout) {
+                    // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2). Rule 13 with -1 is
+                    // CENTER_IN_PARENT set to true, so the ad is centered.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+                    layoutParams.addRule(13, -1);
+                    container.addView(adView, layoutParams);
+                } else {
+                    viewGroup.addView(adView);
+                }
             }
 
             // The listener holds this adapter through a WeakReference, so a pending callback does
